When recording is cut short without a read error, listeners get a sample count as their error code, which can be zero or even match the start-failure code. Give interrupted recording its own recognisable error code, so callers can tell it apart. Negative read errors should arrive unchanged.

The failure branch in the record loop covers two situations. Either realReadSize is negative, which is a genuine AudioRecord error, or the read came back fine but the recorder is no longer in RECORDSTATE_RECORDING. Both end in dispatchError(listeners, realReadSize), so in the second situation onError receives however many shorts the last read happened to return. That number says nothing about what went wrong.

Some values make it plain. If the recorder has stopped and the last read returned 1600, onError gets 1600 today, and with 0 it gets 0, which looks like success. With 1 it gets exactly defaultErrorCode, which is meant for a recorder that cannot enter the recording state. After the change all three give 2. A read that returns -3 gives -3 both before and after, whatever the recording state is, because the specific code tells more than the state does.

I considered sending defaultErrorCode here as well, since it already exists. That would blur a microphone that never opened with one that was lost midway, and a caller probably wants to treat those differently: in the second case there may be audio worth keeping. A separate constant beside defaultErrorCode keeps the onError signature as it is. I pick a positive value because the platform's read errors are negative, so the two ranges cannot meet, and 2 is distinct from the existing 1.

The condition, the log message and the release of the recorder stay as they are; only the number handed to listeners in the interrupted case differs. The comment describing the old behaviour has to change with it. PhoneRecordService registers its own listener, so I still have to check that its error handling does not depend on zero or positive counts. A test should pin down a negative read passing through untouched, and zero and positive reads with a stopped recorder both reporting the new code.

@@ -34,6 +34,12 @@
      * Error code passed to onError when the recorder cannot enter the recording state.
      */
     static int defaultErrorCode = 1;
+    /**
+     * Error code passed to onError when a running recorder leaves the recording state although the
+     * last read reported no error. Positive, so it cannot collide with the negative codes of
+     * AudioRecord.read, which are passed on as they are.
+     */
+    static final int interruptedErrorCode = 2;
     /**
      * Last recorder made by createAudioRecord; stopAndRelease sets it back to null.
      */
@@ -347,15 +353,17 @@
                     channelData[i] = audioData[i * config.channelType.mChannelCount];
                 }
                 synchronized (PhoneRecord.this) {
-                    // This path passes realReadSize as the error code, which may be 0 or positive
-                    // when only the state check failed.
+                    // A negative read result is itself the error code; when only the state check
+                    // failed, realReadSize is a sample count, so interruptedErrorCode is sent
+                    // instead.
                     if (realReadSize < 0 ||
                             currentAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                         PhoneRecordLog.log("phone-record",
                                 "PhoneRecord phone record read < 0 || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING");
                         stopAndRelease(currentAudioRecord);
                         refreshState();
-                        dispatchError(listeners, realReadSize);
+                        int errorCode = realReadSize < 0 ? realReadSize : interruptedErrorCode;
+                        dispatchError(listeners, errorCode);
                         stoppedListeners.clear();
                         listeners.clear();
                         startedListeners.clear();
